Switching the cluster region to another view and back to the listener view loses the listener filter but not the selection. The subview still reads, for example, hub, while the table lists every listener of the cluster. The chosen subview also survives a region load, although the load puts the view itself back to the RAC databases.

The selected view, the listener subview and the rows should agree. Returning to the listener view must show the chosen subview, or all listeners if the cluster's mode does not offer that subview. A region load must start with no subview chosen. View names, labels, order and formats stay as they are.

The region keeps two selections, `viewType` and `lsnrSubView`, and both setters run a query against the same view object, the one from `getCrsMemTgtsInfo1()`. The two queries are built separately. `setViewType` puts only `TargetType` in its criteria row. `setLsnrSubView` puts in `TargetType` and, depending on the subview, `Lsnrtype` and `ActiveNodeRole`. Neither setter knows what the other has selected, and that is the cause of the mismatch.

Take a cluster in flex mode. The listener view is open and the user picks HUB, so the criteria row holds `oracle_listener`, `RAC` and `hub`. The user then looks at `osm_cluster` and comes back. `setViewType("oracle_listener")` builds a row with `TargetType` alone, so every listener is listed, while `lsnrSubView` still holds HUB. The subview list presumably reads that property, so the page claims a filter that the rows do not have.

With the new lines the same sequence ends differently. The return to `oracle_listener` passes the stored HUB along, and the criteria row again holds `oracle_listener`, `RAC` and `hub`. If the user has picked SCAN, the row holds `oracle_listener` and a `Lsnrtype` of `SCAN`. If nothing has been picked yet, `lsnrSubView` is null and only `TargetType` is set, which is what the present code does on a first visit.

The opposite remedy would be to forget the subview on every view switch. That is shorter and also makes the two agree, but it throws away a choice the user made moments earlier, and the field already survives the switch today. Keeping the choice and applying it seems the better reading of what the field is for.

A region load is another matter. `regionPreTask` sets the view type to the `rac_database_init` marker, so the load is meant to begin afresh, yet nothing beside that call clears the subview. Suppose SCAN is chosen and the region is then loaded for a second cluster. Today SCAN is still stored, and once the switch honours the stored value, the second cluster's listeners would be filtered by a choice made for the first. So I have to clear it on load, otherwise my own fix makes this case worse.

I clear the field directly and do not go through `setLsnrSubView`, because that setter runs a query and moves the format to `clsmembers`, which is wrong during a load. The reset comes before the `setViewType` call with the marker, since that call is the one that refreshes the drop lists when the view holder is around. The lists should refresh against the cleared value.

The mode adds one more way to disagree. `getLsnrSubviewList` offers HUB and LEAF only when the mode is flex, but the mode has its own setter and could change between two switches. If HUB is stored and the mode is no longer flex, restoring it would select something the list does not contain. On the return to the listener view I therefore drop a stored subview that the current mode does not offer, and all listeners are shown. A direct `setLsnrSubView("HUB")` keeps working in any mode, as it does now.

To apply the subview from both setters I want one method that builds the criteria, runs the query and sets the format, taking the target type and an optional subview. The alternative that the code suggests, having `setViewType` call `setLsnrSubView` for listeners, is tempting but awkward: a failure would be logged under the wrong setter, and a target type passed in another letter case would be replaced by the fixed one. A shared private method leaves each setter with its own catch block and its own messages.

The knowledge about each view is also scattered. The strings stand once in the drop list and again in the comparisons, and the rule that hub and leaf depend on flex sits apart from the roles they map to. I gather these in two small private enums, one for the views with label key and format, and one for the listener subviews with label key and node role. The drop lists then loop over the enums, whose order is the present order of the entries. Whether a subview is offered becomes a question answered in one place, which both the list and the view switch need.

Values outside the enums must go on working. `setViewType` today filters by any other target type it is given, and `setLsnrSubView` uses any unlisted value directly as the listener type. Both lookups return null for such a value, and the code then falls through to exactly that behaviour. SCAN and ASM carry no node role, so they too are passed on just as the caller wrote them, and a lower-case `scan` still reaches the criteria as `scan`.

Null needs care in two different ways. `setViewType(null)` throws a NullPointerException today at the first `equalsIgnoreCase`, and I keep that by calling the comparison on the argument, so that a null does not slip into an unfiltered member query. A null subview, on the other hand, is a normal state before any choice. Today the setter would hand a null `Lsnrtype` to the criteria row, which should amount to no condition. The new method simply leaves the attribute unset.

For `all`, the present setter clears the criteria manager before applying its own row. I keep that step in the shared method, so a return to the listener view with `all` stored performs it too. That should be harmless, because the same clearing has already happened when `all` was chosen, and the `oracle_listener` row is applied afterwards in either case. The reset of the criteria stays after the query, so the fetched rows keep their filter.

I leave failures alone. If the query throws, each setter logs as before, the new selection stays stored, and the format keeps its earlier value, because the format is set last. Restoring the previous selection would look tidier, but the view object may by then already carry the new criteria, so the old selection would not be reliably true either. That is a separate question from the filter being forgotten.

Tests should look at the criteria row and the stored subview after sequences of calls. HUB, then `osm_cluster`, then `oracle_listener` in flex mode must give `RAC` and `hub` again. The same sequence with the mode changed away from flex must end with a null subview and only the target type. A region load after SCAN must leave the subview null. I would also pin the order of both drop lists, the formats `racdbonly`, `racdbsrvc` and `clsmembers`, and an unlisted value for each setter.

@@ -40,10 +40,96 @@
 {
 	private static Logger s_log = Logger.getLogger(ClusterRACDBListRegionModel.class.getName());
 
+	// Marker stored on region load; the first getViewType call replaces it with the RAC database view.
+	private static final String INIT_VIEW = "rac_database_init";
+	// Format shared by all views that list the cluster members of one target type.
+	private static final String MEMBERS_FORMAT = "clsmembers";
+
+	/**
+	 * Views offered by the region, in the order of the view switcher.
+	 */
+	private enum RegionView
+	{
+		RAC_DATABASE("rac_database", "RACDB_ONLY_FORMAT", "racdbonly"),
+		RACDB_SERVICE("racdbsrvc", "RACDBSRVC_FORMAT", "racdbsrvc"),
+		CLUSTER_ASM("osm_cluster", "CLSASM_FORMAT", MEMBERS_FORMAT),
+		IO_SERVER("osm_ioserver", "IO_SERVER_FORMAT", MEMBERS_FORMAT),
+		ASM_PROXY("osm_proxy", "ASM_PROXY_FORMAT", MEMBERS_FORMAT),
+		LISTENER("oracle_listener", "LSNR_FORMAT", MEMBERS_FORMAT);
+
+		private final String value;
+		private final String labelKey;
+		private final String format;
+
+		private RegionView(String value, String labelKey, String format)
+		{
+			this.value = value;
+			this.labelKey = labelKey;
+			this.format = format;
+		}
+
+		/**
+		 * @param viewType view type to look up, must not be null
+		 * @return the matching view, or null for a target type the switcher does not offer
+		 */
+		private static RegionView find(String viewType)
+		{
+			for (RegionView view : values())
+			{
+				if (viewType.equalsIgnoreCase(view.value))
+					return view;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Subviews of the listener view, in the order of the subview list. Those with a node role
+	 * show the RAC listeners on nodes of that role and exist only in flex mode.
+	 */
+	private enum LsnrFormat
+	{
+		ALL("all", "ALL_LISTENERS", null),
+		SCAN("SCAN", "SCAN_LSNR_FORMAT", null),
+		ASM("ASM", "ASM_LSNR_FORMAT", null),
+		HUB("HUB", "HUB_LSNR_FORMAT", "hub"),
+		LEAF("LEAF", "LEAF_LSNR_FORMAT", "leaf");
+
+		private final String value;
+		private final String labelKey;
+		private final String nodeRole;
+
+		private LsnrFormat(String value, String labelKey, String nodeRole)
+		{
+			this.value = value;
+			this.labelKey = labelKey;
+			this.nodeRole = nodeRole;
+		}
+
+		private boolean isOffered(String mode)
+		{
+			return nodeRole == null || "flex".equalsIgnoreCase(mode);
+		}
+
+		/**
+		 * @return the matching subview, or null if the value is null or not a listed subview
+		 */
+		private static LsnrFormat find(String subView)
+		{
+			for (LsnrFormat lsnrFormat : values())
+			{
+				if (lsnrFormat.value.equalsIgnoreCase(subView))
+					return lsnrFormat;
+			}
+			return null;
+		}
+	}
+
 	private String mode;
 	private String m_targetName;
 	private String m_targetType;
 	private String viewType;
+	// Listener subview chosen since the last region load, null until one is chosen.
 	private String lsnrSubView;
 	private String currViewFormat;
 	private boolean sevCountDone;
@@ -156,9 +242,12 @@
 		sevCountDone = false;
 
 		racdbUiRows = ClusterUiAdfUtil.getRacdbTableData(m_targetName);
+		// A subview chosen before this load must not filter the listeners shown after it. The field
+		// is cleared directly because setLsnrSubView would run the listener query.
+		lsnrSubView = null;
 		// The init marker makes the first getViewType call switch to the RAC database view, which
 		// runs that setter's logic.
-		setViewType("rac_database_init", true);
+		setViewType(INIT_VIEW, true);
 
 		return "init_model";
 	}
@@ -189,12 +278,10 @@
 
 		ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.ui.CrsClusterUiMsg", NLSUtil.getClientLocale());
 		List viewFormatList = new ArrayList<SelectItem>();
-		viewFormatList.add(new SelectItem("rac_database", rscBundle.getString("RACDB_ONLY_FORMAT")));
-		viewFormatList.add(new SelectItem("racdbsrvc",rscBundle.getString("RACDBSRVC_FORMAT")));
-		viewFormatList.add(new SelectItem("osm_cluster", rscBundle.getString("CLSASM_FORMAT")));
-		viewFormatList.add(new SelectItem("osm_ioserver",rscBundle.getString("IO_SERVER_FORMAT")));
-		viewFormatList.add(new SelectItem("osm_proxy", rscBundle.getString("ASM_PROXY_FORMAT")));
-		viewFormatList.add(new SelectItem("oracle_listener", rscBundle.getString("LSNR_FORMAT")));
+		for (RegionView view : RegionView.values())
+		{
+			viewFormatList.add(new SelectItem(view.value, rscBundle.getString(view.labelKey)));
+		}
 		return viewFormatList;
 	}
 
@@ -206,14 +293,14 @@
 	{
 		ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.ui.CrsClusterUiMsg", NLSUtil.getClientLocale());
 		List subViewFormatList = new ArrayList<SelectItem>();
-		subViewFormatList.add(new SelectItem("all", rscBundle.getString("ALL_LISTENERS")));
-		subViewFormatList.add(new SelectItem("SCAN", rscBundle.getString("SCAN_LSNR_FORMAT")));
-		subViewFormatList.add(new SelectItem("ASM", rscBundle.getString("ASM_LSNR_FORMAT")));
-		// Hub and leaf listener subviews are offered only when the mode is flex.
-		if ("flex".equalsIgnoreCase(getMode()))
-		{
-			subViewFormatList.add(new SelectItem("HUB", rscBundle.getString("HUB_LSNR_FORMAT")));
-			subViewFormatList.add(new SelectItem("LEAF", rscBundle.getString("LEAF_LSNR_FORMAT")));
+		String currMode = getMode();
+		for (LsnrFormat lsnrFormat : LsnrFormat.values())
+		{
+			// Hub and leaf listener subviews are offered only when the mode is flex.
+			if (lsnrFormat.isOffered(currMode))
+			{
+				subViewFormatList.add(new SelectItem(lsnrFormat.value, rscBundle.getString(lsnrFormat.labelKey)));
+			}
 		}
 
 		return subViewFormatList;
@@ -222,41 +309,38 @@
 	/**
 	 * Method to set the view type for the region
 	 * This will be called when setting the viewtype on the fly when switching views
-	 * on the page
+	 * on the page. Switching to the listener view applies the listener subview chosen earlier
+	 * in this region load, if the cluster mode still offers it.
 	 * @param viewType  viewType
 	 */
 	public void setViewType(String viewType)
 	{
 		s_log.fine("IN : setviewType : targetname=>" + m_targetName + ", type=>" + m_targetType);
 		this.viewType = viewType;
-		// The RAC database and service views only change the format; every other view type filters
-		// cluster members by that target type. viewType must not be null.
-		if (viewType.equalsIgnoreCase("racdbsrvc"))
-		{
-			setCurrViewFormat("racdbsrvc");
-		}
-		else if (viewType.equalsIgnoreCase("rac_database"))
-		{
-			setCurrViewFormat("racdbonly");
+		// The RAC database and service views only change the format; every other view type, listed
+		// or not, filters cluster members by that target type. viewType must not be null.
+		RegionView view = RegionView.find(viewType);
+		if (view != null && !MEMBERS_FORMAT.equals(view.format))
+		{
+			setCurrViewFormat(view.format);
 		}
 		else
 		{
+			String subView = null;
+			if (view == RegionView.LISTENER)
+			{
+				// The mode may have changed since the subview was chosen; one that is no longer
+				// in the subview list is forgotten and all listeners are shown.
+				LsnrFormat chosen = LsnrFormat.find(lsnrSubView);
+				if (chosen != null && !chosen.isOffered(getMode()))
+				{
+					lsnrSubView = null;
+				}
+				subView = lsnrSubView;
+			}
 			try
 			{
-				FacesContext.getCurrentInstance();
-				BindingContext bindingContext = BindingContext.getCurrent();
-				DCDataControl dc = bindingContext.findDataControl("CrsClusterModelAMDataControl");
-				CrsClusterModelAMImpl appM = (CrsClusterModelAMImpl) dc.getDataProvider();
-				ViewObject vo = appM.getCrsMemTgtsInfo1();
-				ViewCriteria vc = vo.createViewCriteria();
-				ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
-				vcRow.setAttribute("TargetType", viewType);
-				vc.addRow(vcRow);
-				vo.applyViewCriteria(vc);
-				vo.executeQuery();
-				// Criteria are reset after the query, so the rows already fetched keep the filter.
-				vc.resetCriteria();
-				setCurrViewFormat("clsmembers");
+				showClusterMembers(viewType, subView);
 			}
 			catch (Exception ex)
 			{
@@ -277,9 +361,9 @@
 		s_log.fine("IN : getviewType : targetname=>" + m_targetName + ", type=>" + m_targetType);
 		// Only the init marker triggers the switch; later calls return the stored view type
 		// unchanged.
-		if ("rac_database_init".equalsIgnoreCase(viewType))
-		{
-			setViewType("rac_database");
+		if (INIT_VIEW.equalsIgnoreCase(viewType))
+		{
+			setViewType(RegionView.RAC_DATABASE.value);
 		}
 		s_log.fine("OUT : getviewType : viewType=>" + viewType);
 		return viewType;
@@ -343,51 +427,9 @@
 		this.lsnrSubView = lsnrSubView;
 		try
 		{
-		    FacesContext.getCurrentInstance();
-		    BindingContext bindingContext = BindingContext.getCurrent();
-		    DCDataControl dc = bindingContext.findDataControl("CrsClusterModelAMDataControl");
-		    CrsClusterModelAMImpl appM = (CrsClusterModelAMImpl) dc.getDataProvider();
-		    ViewObject vo = appM.getCrsMemTgtsInfo1();
-		    s_log.finer("setLsnrSubView : vo=>" + vo);
-		    ViewCriteria vc = vo.createViewCriteria();
-		    ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
-		    vcRow.setAttribute("TargetType", "oracle_listener");
-		    // Hub and leaf map to RAC listeners on nodes of that role; any other value other than
-		    // "all" is used directly as the listener type.
-		    if (!"all".equalsIgnoreCase(lsnrSubView))
-		    {
-				s_log.finer("setLsnrSubView : NOT ALL view ");
-				if ("HUB".equalsIgnoreCase(lsnrSubView))
-				{
-					s_log.finer("setLsnrSubView : HUB");
-					vcRow.setAttribute("Lsnrtype", "RAC");
-					vcRow.setAttribute("ActiveNodeRole", "hub");
-				}
-				else if ("LEAF".equalsIgnoreCase(lsnrSubView))
-				{
-					s_log.finer("setLsnrSubView : LEAF");
-					vcRow.setAttribute("Lsnrtype", "RAC");
-					vcRow.setAttribute("ActiveNodeRole", "leaf");
-				}
-				else
-				{
-					s_log.finer("setLsnrSubView : lsnrSubView=>" + lsnrSubView);
-					vcRow.setAttribute("Lsnrtype", lsnrSubView);
-				}
-		    }
-		    else
-		    {
-		    	s_log.finer("setLsnrSubView : view all lsnrs");
-		    	// For "all", the named criteria are cleared, but the row that filters on
-		    	// oracle_listener is still applied below.
-		    	vo.getViewCriteriaManager().clearViewCriterias();
-		    }
+		    s_log.finer("setLsnrSubView : lsnrSubView=>" + lsnrSubView);
 	
-		    vc.addRow(vcRow);
-		    vo.applyViewCriteria(vc);
-		    vo.executeQuery();
-		    vc.resetCriteria();
-		    setCurrViewFormat("clsmembers");
+		    showClusterMembers(RegionView.LISTENER.value, lsnrSubView);
 		}
 		catch (Exception ex)
 		{
@@ -397,6 +439,58 @@
     }
 
     /**
+     * Queries the cluster members of one target type and switches to the members format.
+     * The format is changed last, so it keeps its earlier value if the query fails.
+     * @param targetType target type to list
+     * @param subView listener subview to apply, null for no listener filter
+     */
+    private void showClusterMembers(String targetType, String subView)
+    {
+		BindingContext bindingContext = BindingContext.getCurrent();
+		DCDataControl dc = bindingContext.findDataControl("CrsClusterModelAMDataControl");
+		CrsClusterModelAMImpl appM = (CrsClusterModelAMImpl) dc.getDataProvider();
+		ViewObject vo = appM.getCrsMemTgtsInfo1();
+		s_log.finer("showClusterMembers : vo=>" + vo + ", targetType=>" + targetType + ", subView=>" + subView);
+		ViewCriteria vc = vo.createViewCriteria();
+		ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
+		vcRow.setAttribute("TargetType", targetType);
+		if (LsnrFormat.ALL.value.equalsIgnoreCase(subView))
+		{
+			// For "all", the named criteria are cleared, but the row that filters on the
+			// target type is still applied below.
+			vo.getViewCriteriaManager().clearViewCriterias();
+		}
+		else if (subView != null)
+		{
+			addLsnrCriteria(vcRow, subView);
+		}
+		vc.addRow(vcRow);
+		vo.applyViewCriteria(vc);
+		vo.executeQuery();
+		// Criteria are reset after the query, so the rows already fetched keep the filter.
+		vc.resetCriteria();
+		setCurrViewFormat(MEMBERS_FORMAT);
+    }
+
+    /**
+     * Narrows the criteria row to one listener subview. Hub and leaf map to RAC listeners on
+     * nodes of that role; any other value is used directly as the listener type.
+     */
+    private void addLsnrCriteria(ViewCriteriaRow vcRow, String subView)
+    {
+		LsnrFormat lsnrFormat = LsnrFormat.find(subView);
+		if (lsnrFormat != null && lsnrFormat.nodeRole != null)
+		{
+			vcRow.setAttribute("Lsnrtype", "RAC");
+			vcRow.setAttribute("ActiveNodeRole", lsnrFormat.nodeRole);
+		}
+		else
+		{
+			vcRow.setAttribute("Lsnrtype", subView);
+		}
+    }
+
+    /**
      * Method that returns the current subview for listener format
      * @return listener subview
      */
